The popup always picks its grow animation by itself, from where the anchor's centre falls on the screen: left quarter, middle or right quarter. Callers cannot fix the direction, for example to keep a row of popups consistent. They also cannot turn animation off, which matters for screens that open the popup often or for users who prefer reduced motion. Add a per-popup choice of animation: automatic as today, a fixed grow from the left, centre or right, or none at all. Popups that make no choice must keep behaving exactly as they do now.

Today `setAnimationStyle` has only one behaviour. It subtracts half of `arrowUp`'s measured width from the anchor centre and compares the result with a quarter and three quarters of the screen width. From that it picks one of the six `Animations_PopUpMenu_*` / `Animations_PopDownMenu_*` styles. Whether the up or the down variant is used comes from `onTop`. Separately, `show` always starts `trackAnim` on `tracks` right after `showAtLocation`. Nothing on the public surface touches any of this. A caller gets whichever side the geometry dictates, and there is no way to opt out of motion.

The styles themselves already exist as resources for all three directions, in both the up and down variants. The missing piece is a way for the caller to say which one to use. So the feature is mainly about choosing, not about new animations. I want a small set of public int constants beside `HORIZONTAL` and `VERTICAL`, because the class already uses that pattern for its orientation argument. I also want a private field that remembers the choice and a setter for it. I prefer a setter over another constructor argument. Every existing caller constructs with a context and `QuickAction.VERTICAL` and then configures through setters such as `setOnActionItemClickListener` and `setOnDismissListener`. A setter fits that flow, and it leaves all current constructor calls untouched.

The constants are `ANIM_AUTO`, `ANIM_GROW_FROM_LEFT`, `ANIM_GROW_FROM_CENTER`, `ANIM_GROW_FROM_RIGHT` and `ANIM_NONE`. The field starts at `ANIM_AUTO`, and `ANIM_AUTO` maps to exactly the present quarter-based logic. No existing caller calls the new setter, so every current popup keeps the animation it gets today.

Inside `setAnimationStyle` I put a switch ahead of the existing logic. The three fixed choices each set their Left, Center or Right style, still choosing the PopUp or PopDown variant from `onTop`. That matters because the popup may open above or below the anchor, and a "grow from left" popup above the anchor should still pop up rather than down. `ANIM_AUTO`, and any value the class does not know, fall through to the current code unchanged. Falling back instead of throwing keeps a bad value harmless: the caller simply gets today's behaviour.

For `ANIM_NONE`, `PopupWindow.setAnimationStyle` accepts 0 to mean no animation. Setting it explicitly matters because the same `window` is reused across calls to `show`. If a caller switches from a fixed style to none, or back, between two shows, the window must not keep the old style. Every branch therefore sets a style on every show. The switch stays before `showAtLocation`, as the call already is, because PopupWindow takes the animation style into account when it shows.

The second visible animation is `trackAnim` on `tracks`. If "none" only disabled the window animation, the rows would still slide in with the rail animation, and the option would not live up to its name. So in `show` I start `trackAnim` only when the style is not `ANIM_NONE`. The fixed-direction styles keep the rail animation, as automatic does. They only change the window's grow direction, which is what the names promise.

Take a screen width of 1080, an anchor centre of 950 and a 40-pixel arrow. The arrow position is 930. That is at least 3 × 270 = 810, so today the right-hand style is chosen, PopDown when the popup opens below. Under the new code with the default `ANIM_AUTO`, the result is the same right-hand style. With `ANIM_GROW_FROM_LEFT` set, the same anchor gives `Animations_PopDownMenu_Left`, or `Animations_PopUpMenu_Left` if `onTop` is true. The position maths is never consulted. With `ANIM_NONE`, the window gets style 0 and `tracks` is not animated, while placement, arrow and size are exactly as before.

In the second example the anchor centre is 200 on the same screen. The arrow position is 180, which is at most 270, so auto picks Left today and still does. `ANIM_GROW_FROM_RIGHT` now forces Right instead. The positioning branch that computes `xPos` and `arrowPos` is not touched by any of this. Neither is `showArrow`, so the arrow still points at the anchor whatever animation is chosen.

The Javadoc on `setAnimationStyle` currently says the method picks the animation by where the arrow sits. That is only true for automatic now, so I rewrite it to describe all the choices. The call site in `show` gets a short comment explaining that the rail animation is skipped for the no-animation choice. The new constants and the setter get Javadoc stating that the default is automatic and that the choice applies from the next `show`.

A test should pin down a few things. A freshly built popup, shown at the two example anchors, gets Right and Left styles as before. Setting each fixed style yields that side's PopUp or PopDown variant regardless of the anchor position. `ANIM_NONE` leaves the window animation style at 0 and never starts an animation on `tracks`. Switching from `ANIM_NONE` back to `ANIM_AUTO` between two shows restores the position-based style. An out-of-range value behaves like automatic.

@@ -46,6 +46,18 @@
 	public static final int HORIZONTAL = 0;
 	public static final int VERTICAL = 1;
 
+	/**
+	 * Animation choices for setAnimStyle. ANIM_AUTO, the default, picks the grow direction from
+	 * where the anchor sits on screen; the GROW_FROM values fix the direction whatever the anchor
+	 * position; ANIM_NONE shows and hides the popup without any animation. Unknown values act as
+	 * ANIM_AUTO.
+	 */
+	public static final int ANIM_AUTO = 0;
+	public static final int ANIM_GROW_FROM_LEFT = 1;
+	public static final int ANIM_GROW_FROM_CENTER = 2;
+	public static final int ANIM_GROW_FROM_RIGHT = 3;
+	public static final int ANIM_NONE = 4;
+
 	private Context context;
 	private LayoutInflater inflater;
 	private PopupWindow window;
@@ -65,6 +77,8 @@
 	private List<ActionItem> actionItems = new ArrayList<ActionItem>();
 
 	private int orientation;
+
+	private int animStyle = ANIM_AUTO;
 
 	public QuickAction(Context context, int orientation) {
 		this.context = context;
@@ -143,6 +157,14 @@
 
 	public void setOnDismissListener(OnDismissListener listener) {
 		dismissListener = listener;
+	}
+
+	/**
+	 * Chooses how the popup animates, one of the ANIM_ constants. Takes effect on the next show;
+	 * the default is ANIM_AUTO.
+	 */
+	public void setAnimStyle(int animStyle) {
+		this.animStyle = animStyle;
 	}
 
 	/**
@@ -222,14 +244,39 @@
 		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
 
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos, yPos);
-		tracks.startAnimation(trackAnim);
-	}
-
-	/**
-	 * Picks the grow animation by where the arrow sits: left quarter, middle or right quarter of
-	 * the screen, popping up when the popup is above the anchor and down when below.
+		// With ANIM_NONE the rows appear in place as well, not only the window.
+		if (animStyle != ANIM_NONE)
+			tracks.startAnimation(trackAnim);
+	}
+
+	/**
+	 * Applies the chosen animation style, popping up when the popup is above the anchor and down
+	 * when below. The GROW_FROM styles use their own side, ANIM_NONE turns the window animation
+	 * off, and ANIM_AUTO picks the side by where the arrow sits: left quarter, middle or right
+	 * quarter of the screen. Every branch sets a style, since the window is reused between shows.
 	 */
 	private void setAnimationStyle(int screenWidth, int requestedX, boolean onTop) {
+		switch (animStyle) {
+		case ANIM_GROW_FROM_LEFT:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Left
+					: R.style.Animations_PopDownMenu_Left);
+			return;
+		case ANIM_GROW_FROM_CENTER:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Center
+					: R.style.Animations_PopDownMenu_Center);
+			return;
+		case ANIM_GROW_FROM_RIGHT:
+			window.setAnimationStyle(onTop ? R.style.Animations_PopUpMenu_Right
+					: R.style.Animations_PopDownMenu_Right);
+			return;
+		case ANIM_NONE:
+			// 0 asks PopupWindow for no animation at all.
+			window.setAnimationStyle(0);
+			return;
+		default:
+			break;
+		}
+
 		// Screen 1080 gives bounds of 270 and 810: an anchor centre of 950 with a 40-pixel arrow
 		// gives 930, the right-hand style.
 		int arrowPos = requestedX - arrowUp.getMeasuredWidth() / 2;
